On the recognition result image, a user changes which text lines are kept by tapping their boxes one at a time. Every line starts out selected, so keeping a short passage from a full page takes a tap on nearly every other line.

We want a drag across the image to select or clear all the lines it covers in one gesture, with a preview while the finger moves and one notification to the line listener on release. An interrupted drag must change nothing. Screens have to turn this on; without that, touch handling stays as it is.

The view has one way to change the selection, which is a tap. On ACTION_UP, when clickCount is at most 5, hitTestLine finds the line under the finger and either moves selectPos or flips that one entry in selectedLines. ACTION_MOVE only increments clickCount, so a drag carries no meaning beyond spoiling a tap.

That is costly because setLines marks every stored line as selected. On a page with forty lines where the user wants three, the other thirty-seven have to be tapped off individually, each one a small target when the page is scaled down to fit.

The present rule also treats drags oddly. Take three lines A, B and C with left 0, width 400, height 40 and tops 0, 60 and 120, at scale 0.5 with no offset. The finger goes down at view point (50, 10), which is image point (100, 20), and lifts at (50, 45), which is image point (100, 90). If twelve ACTION_MOVE events arrive in between, clickCount is 12 and nothing happens. If only four arrive, the gesture counts as a tap and flips B alone, because B is where the finger lifts.

With drag selection on and a touch slop of 16 pixels, the same movement covers 35 pixels and becomes a sweep. Its box runs from top 20 to bottom 90, so it touches A and B, while C at top 120 is out of reach. The finger went down on A, which is selected, so the sweep clears. On release A and B become unselected, the listener gets positions 0 and 1 with selected false, and getLines then gives only C. The number of move events no longer matters.

A sweep needs a rule for whether it selects or clears. Flipping each touched line would be the closest copy of the tap, but over a mixed group it only exchanges one mixture for another. I prefer one target state per gesture, the opposite of the state of the line under the initial press. If the press lands between lines, the first touched line in list order decides. Once chosen, the target holds until release, even if the box shrinks away from every line and grows again.

The press line has to come first in that rule. When the finger leaves the slop area the box may already overlap a neighbour with a lower index, and going by list order alone would let that neighbour decide. This needs a lookup that does not change anything, whereas hitTestLine mutates the selection as it searches. I therefore put the search in findLineAt and leave hitTestLine as the tap that applies its result. The tap's effects and its first-match order stay as they are.

For the preview I could write into selectedLines on every move and restore a snapshot on cancel. Keeping the touched indexes in a separate sweptLines array is simpler. Drawing shows the target state for those lines and the stored state for the rest, and selectedLines changes only on release. Shrinking the box gives lines back without extra work, an interrupted gesture has nothing to undo, and a caller asking for the selected lines in the middle of a drag still gets the settled answer.

Separating taps from sweeps by clickCount would be unreliable, since the number of move events depends on speed and hardware. I use the platform touch slop measured in view pixels, so the threshold does not vary with image scale. While a touch is eligible to become a sweep and has not passed the slop, its release is a tap whatever clickCount says. Otherwise a finger that trembles in place for six events would be neither a tap nor a sweep. Where sweeping is off, or in select mode, the limit of 5 still applies.

Delivery matters as well. The return value of onTouchEvent comes from the base view, and if that view does not consume ACTION_DOWN, the later events never arrive. With the option on, the view has to report the touch as handled, while still calling the base implementation. A scrolling parent is another obstacle: it sees each move first and would probably claim a vertical drag at about the same slop distance. So I ask the parent not to intercept from ACTION_DOWN onward. The price is that a drag starting on the image cannot scroll such a parent while the option is on, which is a good reason for it to be off by default.

A gesture can be interrupted in several ways. ACTION_CANCEL or a second finger drops the sweep and lets the parent intercept again. Recognising the second finger requires actionMasked, because action also carries the pointer index for pointer events; for down, move and up the two values are the same. After a sweep is dropped, lifting the finger must not fall through to the tap rule, since a quick sweep may have seen fewer than six moves. A separate dropped state covers that until the next ACTION_DOWN.

The view's own setters can also arrive in the middle of a gesture. setLines replaces the list, so indexes collected from the old one are meaningless and the sweep has to go. Entering select mode drops it too, because a drag has no selecting role there. Leaving select mode must not: the result activity passes its keyboard state to setSelectMode, and it may well repeat false during layout changes, which should not kill a drag in progress.

For notification, calling onClick once per line would misreport a sweep as a series of clicks and make a listener rebuild its text many times. I give OnLineClickListener a second callback with an empty default body, so the activity's existing object expression still compiles with only onClick. It receives the indexes that really changed and their new state, after the selection is updated, and it is not called when nothing changed. The activity builds its text from getLines, so it needs to enable the option and refresh from this callback to benefit; that is a follow-up there.

For the geometry I build the box from the same integer image coordinates the tap uses, ordered with minOf and maxOf so that dragging up or left works. Edges count as touching, matching the tap. A perfectly horizontal drag gives a box of zero height, and the inclusive comparison still catches the line it runs along. Lines whose optPosition is null are skipped, as they already are in drawing and tapping.

Tests should pin the three-line case above, the same drag in reverse, and a start between lines where the first touched line is unselected. They should check that shrinking the box releases a line, that a second finger or ACTION_CANCEL leaves the selection untouched with no callback, and that a sweep over lines already in the target state stays silent. With the option off, a drag with more than five moves must still do nothing, and a tap must still report through onClick.

@@ -4,6 +4,8 @@
  * offset from the image matrix, draws outlines in image coordinates, and fills the selected boxes.
  * A touch is mapped back through the same scale and offset. A tap that barely moved either moves
  * selectPos (in select mode) or toggles that line's selection, then notifies the listener.
+ * With dragSelectEnabled on, a longer drag outside select mode sweeps a box instead, and the lines
+ * it touches are selected or cleared together on release.
  * getLines returns only the selected lines.
  */
 package com.smart.scan.recognition
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.smart.scan.lib.data.Line
 
@@ -47,6 +50,37 @@
     private var clickCount = 0
     private var maxLineWidth = 0f
     private var selectMode = false
+
+    /**
+     * Off by default. While on, and outside select mode, a drag sweeps a box over the image, and
+     * every line the box touches is selected or cleared together when the finger lifts.
+     */
+    var dragSelectEnabled = false
+        set(value) {
+            field = value
+            if(value.not()){
+                cancelSweep()
+            }
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * The start point and the box are in image coordinates, like the line positions.
+     */
+    private var sweepStartX = 0
+    private var sweepStartY = 0
+    private val sweepBox = Rect()
+    private var sweepState = SweepState.NONE
+
+    /**
+     * Lines the box touches now, and the state they get on release. selectedLines itself stays
+     * unchanged until then.
+     */
+    private val sweptLines = SparseBooleanArray()
+    private var sweepTarget: Boolean? = null
+
     /**
      * Holds the index of the line last tapped in select mode, or -1 when there is none.
      */
@@ -59,12 +93,15 @@
     }
 
     /**
-     * Leaving select mode clears selectPos, while entering it keeps the current value.
+     * Leaving select mode clears selectPos, while entering it keeps the current value and drops a
+     * sweep in progress.
      */
     fun setSelectMode(mode : Boolean){
         selectMode = mode
         if(mode.not()){
             selectPos = -1
+        }else{
+            cancelSweep()
         }
         invalidate()
     }
@@ -129,7 +166,9 @@
             linePaint.color = Color.parseColor("#525EFE")
             canvas.drawRect(rect, linePaint)
 
-            if(selectedLines[i]){
+            // Lines under the sweep box preview the state they get on release.
+            val selected = if(sweptLines[i]) sweepTarget == true else selectedLines[i]
+            if(selected){
                 linePaint.style = Paint.Style.FILL
                 // The line at selectPos gets a different fill from the other selected lines.
                 if(selectPos == i){
@@ -140,6 +179,13 @@
                 canvas.drawRect(rect, linePaint)
             }
         }
+
+        if(sweepState == SweepState.ACTIVE){
+            linePaint.style = Paint.Style.STROKE
+            linePaint.strokeWidth = 1f
+            linePaint.color = Color.parseColor("#525EFE")
+            canvas.drawRect(sweepBox, linePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -148,14 +194,21 @@
             // x 140 maps to imageX 200.
             val imageX = ((event.x - offsetX) / scaleX).toInt()
             val imageY = ((event.y - offsetY) / scaleY).toInt()
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     clickCount = 0
+                    armSweep(event, imageX, imageY)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Only treat it as a click when the finger barely moved
-                    if (clickCount <= 5) {
+                    updateSweep(event, imageX, imageY)
+                    val state = sweepState
+                    sweepState = SweepState.NONE
+                    // Only treat it as a click when the finger barely moved. A touch that is still
+                    // ARMED never left the touch slop, however many moves it reported.
+                    if (state == SweepState.ACTIVE) {
+                        finishSweep()
+                    } else if (state == SweepState.ARMED || (state == SweepState.NONE && clickCount <= 5)) {
                         // hitTestLine already changes the selection state before the listener is
                         // told.
                         val index = hitTestLine(imageX, imageY)
@@ -168,34 +221,121 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     clickCount++
+                    updateSweep(event, imageX, imageY)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    cancelSweep()
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If the base view does not consume ACTION_DOWN, ACTION_UP is never delivered, and taps
-        // are ignored.
-        return super.onTouchEvent(event)
+        // If ACTION_DOWN is not consumed, ACTION_UP is never delivered, and taps are ignored. Drag
+        // selection needs the whole gesture, so it consumes the touch even if the base view does not.
+        return super.onTouchEvent(event) || dragSelectEnabled
     }
 
     /**
      * Edges count as inside, and the first matching line in list order wins when boxes overlap.
      */
-    private fun hitTestLine(x: Int, y: Int): Int {
+    private fun findLineAt(x: Int, y: Int): Int {
         for (i in 0 until lines.size){
             val list = lines[i].optPosition() ?: continue
             if(isPointInRect(list.left,list.top,list.width(),list.height(),x.toFloat(),y.toFloat())){
-                if(selectMode){
-                    selectPos = i
-                    invalidate()
-                }else{
-                    selectedLines.put(i, !selectedLines[i])
-                }
                 return i
             }
         }
         return -1
+    }
+
+    private fun hitTestLine(x: Int, y: Int): Int {
+        val index = findLineAt(x, y)
+        if(index >= 0){
+            if(selectMode){
+                selectPos = index
+                invalidate()
+            }else{
+                selectedLines.put(index, !selectedLines[index])
+            }
+        }
+        return index
+    }
+
+    private fun armSweep(event: MotionEvent, imageX: Int, imageY: Int) {
+        if(dragSelectEnabled.not() || selectMode){
+            sweepState = SweepState.NONE
+            return
+        }
+        sweepState = SweepState.ARMED
+        downX = event.x
+        downY = event.y
+        sweepStartX = imageX
+        sweepStartY = imageY
+        // A scrolling parent could otherwise take the drag before it becomes a sweep.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateSweep(event: MotionEvent, imageX: Int, imageY: Int) {
+        if(sweepState == SweepState.ARMED){
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if(dx * dx + dy * dy > touchSlop * touchSlop){
+                sweepState = SweepState.ACTIVE
+            }
+        }
+        if(sweepState != SweepState.ACTIVE){
+            return
+        }
+        sweepBox.set(
+            minOf(sweepStartX, imageX), minOf(sweepStartY, imageY),
+            maxOf(sweepStartX, imageX), maxOf(sweepStartY, imageY)
+        )
+        sweptLines.clear()
+        for (i in 0 until lines.size){
+            val list = lines[i].optPosition() ?: continue
+            // Edges count as touching, as they do for a tap.
+            if(list.left <= sweepBox.right && list.left + list.width() >= sweepBox.left &&
+                list.top <= sweepBox.bottom && list.top + list.height() >= sweepBox.top){
+                sweptLines.put(i, true)
+            }
+        }
+        // The pressed line, or else the first line touched, decides between selecting and clearing.
+        if(sweepTarget == null && sweptLines.size() > 0){
+            val pressed = findLineAt(sweepStartX, sweepStartY)
+            sweepTarget = !selectedLines[if(pressed >= 0) pressed else sweptLines.keyAt(0)]
+        }
+        invalidate()
+    }
+
+    private fun finishSweep() {
+        val selected = sweepTarget == true
+        val changed = ArrayList<Int>()
+        for (i in 0 until sweptLines.size()){
+            val index = sweptLines.keyAt(i)
+            if(selectedLines[index] != selected){
+                selectedLines.put(index, selected)
+                changed.add(index)
+            }
+        }
+        sweptLines.clear()
+        sweepTarget = null
+        invalidate()
+        if(changed.isNotEmpty()){
+            clickListener?.onLinesSwept(changed, selected)
+        }
+    }
+
+    private fun cancelSweep() {
+        if(sweepState != SweepState.ARMED && sweepState != SweepState.ACTIVE){
+            return
+        }
+        sweepState = if(sweepState == SweepState.ACTIVE) SweepState.DROPPED else SweepState.NONE
+        sweptLines.clear()
+        sweepTarget = null
+        invalidate()
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun isPointInRect(
@@ -225,10 +365,12 @@
     }
 
     /**
-     * A null or empty list clears all lines. Every stored index is then marked selected.
+     * A null or empty list clears all lines. Every stored index is then marked selected. A sweep in
+     * progress is dropped, because its indexes belong to the old list.
      */
     fun setLines(lines: List<Line>?) {
 
+        cancelSweep()
         this.lines.clear()
 
         if(lines.isNullOrEmpty().not()){
@@ -253,6 +395,19 @@
 
     interface OnLineClickListener{
         fun onClick(position:Int, name:String?)
+
+        /**
+         * Called once after a sweep, with the lines whose selection changed and their new state.
+         */
+        fun onLinesSwept(positions:List<Int>, selected:Boolean) {}
+    }
+
+    /**
+     * A touch is ARMED while it may still become a sweep and ACTIVE once it has. DROPPED is a
+     * cancelled sweep, whose release must not count as a tap.
+     */
+    private enum class SweepState {
+        NONE, ARMED, ACTIVE, DROPPED
     }
 
 }
